When a push message is delivered a second time with the same uuid, it replaces the stored row with whatever the new bean carries, including its read flag. A fresh delivery normally arrives unread, so a message the user has already seen, or a DataBean that was marked read, becomes unread again and can be shown as new. Saving by uuid should still update the content and count the message as the latest one. Once a uuid has been stored as read, it should stay read. This applies to both DataBean and MessageInfo rows.

The three uuid-keyed writes all finish with insertWithOnConflict and CONFLICT_REPLACE. These are insertTypeDataBean, insertMessageInfo and insertTypeMessageInfo. Under REPLACE, SQLite deletes the row that holds the same uuid and inserts a fresh row built only from the ContentValues it is given. Nothing from the old row survives. That includes is_read, which each write sets from the bean's getIsRead() as 1 or 0. The "按UUID插入或更新" comments promise an update keyed by uuid. In practice this is a full overwrite, and the read state is part of what gets overwritten.

That matters because the same uuid reaches this class from two directions. The push service stores incoming DataBean and MessageInfo objects with insertTypeDataBean and insertMessageInfo. The message view also calls insertTypeDataBean, which is very probably how it records that a message has been shown and read. A push test checks that queryNearDataBean().getIsRead() comes back true afterwards. If the server sends the same uuid again after the view marked it read, the service writes the redelivered bean. That bean is almost certainly unread, and the flag drops back to 0.

Here is an example with the present lines. The data_bean table holds uuid "a1" with is_read 1. A redelivery of "a1" arrives with getIsRead() false. REPLACE removes the old row and inserts one with is_read 0 and a larger _id. queryNearDataBean then returns "a1" with getIsRead() false, and the message counts as unseen again. The same happens to a MessageInfo written through insertMessageInfo. Once the row is replaced it is unread, and queryMessageInfo returns the newest row by _id, so that is the row it hands back.

The rule I want is that read is sticky per uuid. The stored is_read becomes 1 if either the old row or the new bean says read. Otherwise it is 0. Marking a message read through insertTypeDataBean still works, because the new bean brings a 1. A redelivery still updates the content and still bumps the row to a new _id, so it still counts as the latest. It simply cannot clear the flag. I see no caller that relies on writing a read uuid back to unread. Every use I know of is either storing a push or marking it seen.

Several approaches are tempting. The first is to switch to CONFLICT_IGNORE. That keeps the old row whole, but it would throw away new content for a uuid. It would also stop the row from moving to a new _id, and the header comment says the "latest" queries depend on that move. The second is an UPDATE by uuid with an insert only when no row matched. That keeps the old _id and breaks the same rule. The third is SQLite's INSERT ... ON CONFLICT DO UPDATE with max(is_read, excluded.is_read). It expresses the rule in one statement, but it needs a newer SQLite than older Android devices ship. It would also force hand-written SQL where the file otherwise builds everything through ContentValues. So REPLACE stays as the write. I only adjust the values before it runs.

To do that I add one private static helper, keepRead. It takes the database, the table name and the ContentValues about to be written, and reads the uuid from the values. If the uuid is null it returns the values unchanged. A null uuid cannot match a stored row, since "uuid = ?" never matches NULL and an Android null bind argument would throw anyway. Otherwise it queries is_read for that uuid with a limit of "1", closing the cursor through try-with-resources like the other queries. If the stored value is 1 it puts 1 into the values. It then returns the same ContentValues so callers can pass the result straight into insertWithOnConflict. It reads the flag with getInt(0) == 1, the same == 1 test used to decode is_read everywhere else.

The lookup and the replace must not be separated by another write. Otherwise a mark-read that lands between them would be lost in exactly the way I am fixing. insertTypeMessageInfo already runs inside a transaction. insertTypeDataBean and insertMessageInfo currently call db() once and write immediately, so I wrap each one in beginTransaction, setTransactionSuccessful and endTransaction. This follows the pattern insertMultPlayRecordInfo and insertTypeMessageInfo already use, and it keeps the cached connection from db() in a local variable.

insertTypeMessageInfo needs more care. It first deletes every row whose msg_type matches and then inserts. If the stored row for the same uuid has the same type, which is the usual case, the delete removes it before any lookup could see it. So the read state has to be captured first. I build the values and run keepRead before the delete, then delete, then insert the prepared values. If the uuid's existing row belongs to a different msg_type, the lookup finds it and carries its read flag. REPLACE then removes that row as it does today. The comment inside that transaction only talks about the delete and the insert, so I extend it to say that the read lookup runs first and why.

Here is a second example, for insertTypeMessageInfo. message_info holds uuid "c9", msg_type "coupon", is_read 1. The caller stores a new MessageInfo "c9" of type "coupon" with getIsRead() false. Today the delete clears the row, the insert writes is_read 0, and querySpecialMessageInfoList("coupon") returns it unread. With the new lines, keepRead finds is_read 1 and puts 1 into the values. Then the delete runs and the insert writes "c9" with is_read 1, so the same query returns it read. For a new uuid "c10" of type "coupon" there is no stored row for "c10". The values keep whatever the bean says, and the old "c9" row is still removed by type, as before.

Some edge cases remain. Rows with a null uuid already pile up instead of replacing each other, as the comment in insertTypeDataBean says. They keep exactly the flag they are given. I extend that comment so it stays true. A stored unread row with a new read bean ends as 1. A stored read row with a new read bean stays 1. A stored unread row with a new unread bean stays 0. Only the combination that used to regress changes. Content columns such as server_time, content, msg_content and msg_type still come entirely from the new bean. The _id still changes on every replace, so queryNearDataBean's tie-break on _id and queryMessageInfo's "_id DESC" order behave as before.

I also have to keep the documentation honest. The header comment describes the REPLACE behaviour and the new _id. I add a sentence there saying the read flag survives a replace. The two "按UUID插入或更新" javadocs now promise more than plain insert-or-update, so I add that the read state is not reset. The play record table has no uuid and no is_read, and deleteAll, deleteDataBean and the queries do not write uuid rows, so none of them need to change. No method signature changes, so every existing call compiles and behaves the same for first-time uuids.

One cost is an extra indexed lookup per uuid write. The UNIQUE constraint on uuid gives an index, so this is cheap. These writes happen once per push, not in a loop. The transaction around each single write is also cheap. It does change one outcome: if the insert throws, nothing from that call is kept. With a single statement that was effectively true already.

A test should write a DataBean with uuid "a1" and isRead true, then write "a1" again with isRead false and different content. It should then assert that queryNearDataBean() returns the new content with getIsRead() true. The same pair through insertMessageInfo should give a read result from querySpecialMessageInfoList for that type. So should the pair through insertTypeMessageInfo, where the lookup has to happen before the delete. Two more cases are worth pinning down. A read uuid followed by a different unread uuid must leave the second one unread. A bean with a null uuid must be stored with exactly the flag it carries.

@@ -3,7 +3,9 @@
  * bean is mapped to a row by hand through ContentValues and read back through a Cursor.
  * initGreenDao must run before any other method, since every query reaches the database through
  * the helper it creates. Inserts keyed by uuid use CONFLICT_REPLACE, so a repeated uuid replaces
- * the old row with one that has a new _id. The "latest" queries rely on this.
+ * the old row with one that has a new _id. The "latest" queries rely on this. The read flag
+ * survives that replace: a uuid once stored as read stays read when the same uuid arrives again
+ * unread, so a redelivered push does not show up as new.
  */
 package cn.braletor.ott.education.utils.dao;
 
@@ -100,7 +102,7 @@
         deleteAll(clazz);
     }
 
-    /** 按UUID插入或更新 */
+    /** 按UUID插入或更新，已读状态不会被重置为未读 */
     public void insertTypeDataBean(DataBean bean) {
         ContentValues values = new ContentValues();
         values.put("uuid", bean.getUUID());
@@ -111,8 +113,17 @@
         values.put("content", bean.getContent());
         values.put("is_read", bean.getIsRead() ? 1 : 0);
         // A null uuid never conflicts, because SQLite allows many NULLs in a UNIQUE column. Such
-        // rows therefore pile up instead of replacing each other.
-        db().insertWithOnConflict(T_DATA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // rows therefore pile up instead of replacing each other, and keep the read flag given.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The read lookup and the replace share one transaction, so no other write to the
+            // same uuid can land between them and be lost.
+            db.insertWithOnConflict(T_DATA, null, keepRead(db, T_DATA, values), SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 时间最新的一条 */
@@ -135,6 +146,26 @@
         }
     }
 
+    /**
+     * Marks values as read when the row already stored under the same uuid in table is read, so a
+     * replace never turns a read message back into an unread one. A null uuid matches no row and
+     * the values are returned as they are. This must run before anything in the same write
+     * removes that row.
+     */
+    private static ContentValues keepRead(SQLiteDatabase db, String table, ContentValues values) {
+        String uuid = values.getAsString("uuid");
+        if (uuid == null) {
+            return values;
+        }
+        try (Cursor c = db.query(table, new String[]{"is_read"}, "uuid = ?", new String[]{uuid},
+                null, null, null, "1")) {
+            if (c.moveToFirst() && c.getInt(0) == 1) {
+                values.put("is_read", 1);
+            }
+        }
+        return values;
+    }
+
     private static ContentValues values(MessageInfo info) {
         ContentValues values = new ContentValues();
         values.put("uuid", info.getUUID());
@@ -145,20 +176,32 @@
         return values;
     }
 
-    /** 按UUID插入或更新 */
+    /** 按UUID插入或更新，已读状态不会被重置为未读 */
     public void insertMessageInfo(MessageInfo info) {
-        db().insertWithOnConflict(T_MESSAGE, null, values(info), SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** 同一msgType只保留这一条 */
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The read lookup and the replace share one transaction, so no other write to the
+            // same uuid can land between them and be lost.
+            db.insertWithOnConflict(T_MESSAGE, null, keepRead(db, T_MESSAGE, values(info)),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 同一msgType只保留这一条，已读状态不会被重置为未读 */
     public void insertTypeMessageInfo(MessageInfo info) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            // The delete and the insert share one transaction, so readers never see the type with
-            // no row, and a failed insert rolls the delete back.
+            // The read flag of the stored uuid is taken first, because the delete by type usually
+            // removes that very row. The lookup, the delete and the insert share one transaction,
+            // so readers never see the type with no row, and a failed insert rolls the delete back.
+            ContentValues values = keepRead(db, T_MESSAGE, values(info));
             db.delete(T_MESSAGE, "msg_type = ?", new String[]{String.valueOf(info.getMsgType())});
-            db.insertWithOnConflict(T_MESSAGE, null, values(info), SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(T_MESSAGE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
